A pawn creeper's explosion never hurts any player. It also never hurts anything that is not a mob. That protects allies and dropped items as intended, but it also protects the enemy players the pawn is fighting. A pawn creeper that walks up to a hostile player and detonates only removes itself, so its one attack is wasted against players. The blast should still spare blocks, items, other pawns and players friendly to the creeper, but it should damage players who are not friendly, the same way it already damages non-pawn mobs.

The explosion handler acts only when the explosion's source is a Creeper that is a pawn. It clears the affected block list. It then removes from the affected entity list everything that is not a Mob, plus every Mob that is itself a pawn, and finally hands the creeper to CommanderManager.death. The keep-rule is a single lambda, so only non-pawn Mobs survive. The comment above it says so openly: players, items and other pawns take no blast damage.

The attack handler already draws a finer line. A pawn attacking a player is cancelled only when CommanderManager.friendly reports that player as friendly to the pawn, so a pawn hitting a hostile player goes through. The explosion handler ignores this distinction and lumps every player in with items. That is the gap. The creeper's detonation is its attack, and hostile players are probably among the targets PawnAi.validTarget lets a pawn pick, so a pawn creeper can hunt a player down and then do nothing to them.

Widening the lambda to keep players is not enough on its own. Friendly players must still be spared, and the rule for "friendly" should be the same one the attack handler uses, not a second copy. So I want one notion of a pawn's allies that both handlers share. I'll add a private helper next to pawn(). Given a pawn Mob and any Entity, it answers true if the entity is a pawn, or if it is a Player whose UUID CommanderManager.friendly accepts for that pawn. That is exactly the condition the first attack branch spells out inline today. Pawn-on-pawn is treated as allied regardless of commander, as it is now.

I'll also add a second small helper for the blast: what a pawn creeper's explosion may still hurt. An entity qualifies if it is a Mob or a Player and is not an ally of the creeper. Everything else returns false: items, experience orbs and any other entity that is neither a Mob nor a Player. That keeps the existing protection for them. The removeIf then drops whatever does not qualify. I prefer a named predicate over growing the lambda with nested instanceof checks, because the condition now has three parts and the comment above it has to explain it anyway.

Once the shared helper exists, the attack handler should use it too, so the two rules cannot drift apart. The first branch, pawn hurting another pawn or a friendly player, becomes a pawn attacker plus an ally check on the victim. The second branch, player hurting a friendly pawn, keeps its shape: a pawn victim and a Player attacker. The friendly test goes through the same helper with the attacker as the entity. For a Player attacker the pawn() half of the helper is false, because a Player is not a Mob, so the helper reduces to the same CommanderManager.friendly call as before. Neither branch changes behaviour. The branch comments still describe them, and I'll reword the first one to "one of its allies".

The creeper itself deserves a thought. If the blast's affected list contains the creeper, it is a pawn, so the ally check removes it as before. Other pawns from any commander are removed as before. A non-pawn zombie stays, as before. The only class of entity whose fate changes is players not friendly to the creeper.

Two examples. Take a blast whose affected list is a hostile player, a wild zombie, a dropped item, and a second pawn. Today only the zombie survives. Afterwards the hostile player and the zombie survive, and the item and the pawn are removed. Take the same blast with a friendly player in place of the hostile one. CommanderManager.friendly returns true for them, so the ally helper removes them, and the result is just the zombie, as today.

There is a second hurdle the damage must pass. When the blast damages a surviving player, the hurt call probably raises a LivingAttackEvent whose source credits the creeper. The attack handler would then cancel that hit only if the victim is an ally, which a hostile player is not. So the two handlers agree and the hit lands. For a friendly player who somehow stayed in the list, the attack handler would still cancel. That is a second layer of protection, not a conflict.

Other places need matching updates. The file header says the creeper's explosion "spares blocks and allies". That is closer to right after the change than before, but it should state that items are spared and hostile mobs and players are still hit. The comment over removeIf currently says players take no blast damage, which becomes false, so I'll rewrite it. No imports change, since Mob, Player and Creeper are already imported. The grief and target handlers stay as they are.

A test should cover four cases for a pawn creeper detonation: a hostile player stays in the affected entity list, a friendly player is removed, a dropped item is removed, and another pawn is removed. It should also check that a non-pawn mob stays, so the old behaviour holds. On the attack side, a pawn attacking a friendly player and a friendly player attacking a pawn should both still be cancelled, and a pawn attacking a hostile player should not be, confirming the shared helper reproduces the old conditions.

@@ -1,8 +1,9 @@
 /*
  * Enforces pawn rules through Forge events. Target changes are filtered through
  * PawnAi.validTarget, and damage between pawns and friendly players is cancelled in both
- * directions. Pawns are denied mob griefing, and a pawn creeper's explosion spares blocks and
- * allies. The target and attack handlers run at HIGHEST priority and skip levels where m_5776_()
+ * directions. Pawns are denied mob griefing, and a pawn creeper's explosion spares blocks, items
+ * and allies while still hurting non-pawn mobs and players who are not friendly to it. The target
+ * and attack handlers run at HIGHEST priority and skip levels where m_5776_()
  * is true, while the explosion filter runs at LOWEST.
  */
 package com.renlerio.theflood.abilities.commander.pawn.ai;
@@ -27,6 +28,21 @@
 public final class PawnAiEvents {
     private static boolean pawn(Entity entity) {
         return entity instanceof Mob mob && CommanderManager.isPawn(mob);
+    }
+
+    // A pawn's allies are every other pawn and the players its commander counts as friendly.
+    private static boolean ally(Mob pawn, Entity entity) {
+        if (pawn(entity)) return true;
+
+        return entity instanceof Player player && CommanderManager.friendly(pawn, player.m_20148_());
+    }
+
+    // What a pawn creeper's blast may still hurt: Mobs and players that are not allied with the
+    // creeper. Items and other entities that are neither are always spared.
+    private static boolean blastVictim(Creeper creeper, Entity entity) {
+        if (entity instanceof Mob || entity instanceof Player) return !ally(creeper, entity);
+
+        return false;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -55,11 +71,8 @@
 
         Entity victim = event.getEntity();
 
-        // Pawn hurting another pawn or an allied player
-        if (attacker instanceof Mob mob
-                && pawn(mob)
-                && (pawn(victim)
-                || (victim instanceof Player player && CommanderManager.friendly(mob, player.m_20148_())))) {
+        // Pawn hurting one of its allies
+        if (attacker instanceof Mob mob && pawn(mob) && ally(mob, victim)) {
 
             event.setCanceled(true);
         }
@@ -67,8 +80,8 @@
         // Player hurting a friendly pawn
         if (victim instanceof Mob mob
                 && pawn(mob)
-                && attacker instanceof Player player
-                && CommanderManager.friendly(mob, player.m_20148_())) {
+                && attacker instanceof Player
+                && ally(mob, attacker)) {
 
             event.setCanceled(true);
         }
@@ -84,9 +97,10 @@
         if (!(event.getExplosion().m_253049_() instanceof Creeper creeper) || !pawn(creeper)) return;
 
         event.getAffectedBlocks().clear();
-        // Only non-pawn Mobs stay in the damage list, so players, items and other pawns take no
+        // Non-pawn Mobs and players not friendly to the creeper stay in the damage list, so the
+        // blast reaches hostile players while items, friendly players and other pawns take no
         // blast damage.
-        event.getAffectedEntities().removeIf(entity -> !(entity instanceof Mob) || pawn(entity));
+        event.getAffectedEntities().removeIf(entity -> !blastVictim(creeper, entity));
         CommanderManager.death(creeper);
     }
 }
